When one of the invitation queue tests fails, the output gives almost nothing to go on. A wrong dialog text fails as a bare assertTrue with no message. A missing dialog or view fails as a NullPointerException inside the text helper. A wrong queue size or request count prints only two numbers, with no sign of what was queued or which screen sent the extra request. The failures should say what the dialog actually showed, what the queue held, and which message queries reached the backend. The checks themselves must stay exactly as strict as they are now.

The test drives real screens against a backend seeded with test data and then inspects the static state of WechatInvitedQueue. Every check is a plain JUnit assertion with no message. assertTrue(content(first).contains("小明")) reports only "AssertionError" when it fails. The assertEquals calls print expected and actual numbers and nothing else. The content helper goes straight from fragment to getView() to findViewById to getText(). So if currentFragment is null, or the dialog's view has not been created yet, the failure is a NullPointerException inside the helper rather than a statement about the queue.

This matters more here than in most tests, because the behaviour under test is asynchronous and ordered. The main screen's requests finish on their own schedule, dismissals only take effect after the looper idles, and the second test stops the server partway through. When something goes wrong, the useful question is always "what state was the queue in?" The current assertions throw that state away.

Consider the first test if the two invitations came back in the other order. The first dialog's text would contain "小红". The existing check fails with a message-less AssertionError, and a reader has to rerun under a debugger to learn that. Under the new lines, the message reads along the lines of "expected the invitation dialog to mention 小明 but it shows: …", followed by the real text and the current fragment and queue. The order problem is obvious from the report alone.

Now take the second test's last line when the backend-less main screen fails to pick up the queued invitation. Today content(WechatInvitedQueue.currentFragment) is called with null and throws a NullPointerException at the getView() call. With the new helper, a leading assertNotNull fails with "no invitation dialog is current", plus the queue contents. A fragment whose view is missing, or whose layout lacks tv_content, gets its own message in the same way. These are not looser checks: each case still fails, it just fails with an explanation.

For the expected text I am adding a small helper that takes the expected name and the fragment, reads the text through content, and asserts containment with a message carrying the actual text and the queue state. It replaces the three identical assertTrue(content(...).contains(...)) patterns. The check stays substring containment of the same names, so nothing becomes stricter or weaker.

For the size and null checks on the queue itself, I attach a message built from a state() helper. It prints currentFragment and the queue. Fragment's own toString already includes the class and tag, and the queue probably prints its elements through the collection's toString. Even if the elements print as bare object identities, the count and the current fragment are still there. This covers the "one waits while the first shows" check, the "nothing left after the last dismissal" check, and the two checks after destroying the main screen.

The request count is the assertion most worth explaining. It guards the claim that the splash screen, the direct showInvitedDialogs call and the web page fetched nothing. If it fails today, it says only "expected:<2> but was:<3>". I want the matching queries themselves in the message, so the extra one can be recognised by its shape.

So the filter moves into a messageQueries() method that maps each request to its "query" string, keeps those containing "messageDividends", and collects them into a list. That needs imports for java.util.List and java.util.stream.Collectors. The assertion then compares 2 with the list's size and prints the list. The existing code compared 2 with a long from count(). The new one compares with an int size, which widens to the same assertEquals(String, long, long) overload. The comparison is therefore identical: three matching queries still fail, and two still pass. The comment above that assertion gains a sentence explaining why the queries are collected.

I considered adding a message to the waitFor calls instead, since a timeout there is the likeliest failure. waitFor lives in TestSettings and its failure text is its own concern. The predicate it takes does not return anything I could attach a message to. The helpers I add still apply right after it: if the wait passes but the fragment has no view, content now says so. I also considered wrapping state into a custom assertion class, but a few static helpers next to content match how this file is already written.

On edge cases: content is called after shadowOf(Looper.getMainLooper()).idle() in every path, so the view should normally exist. The new getView() guard only changes which error appears when it does not. state() reads the static fields directly, as setUp already does, so it adds no dependency. messageQueries() is an instance method because it needs the server field, which is fine because both tests are instance methods. The second test calls server.stop() before its last assertion, but that assertion never touches server.requests, so nothing new reads the stopped server.

Nothing outside this test relies on content, and its signature and return value stay the same. It only gains preconditions that turn NPEs into assertion failures. The import of assertNotNull joins the existing static imports in alphabetical order, and the java.util imports form their own group after the Robolectric ones.

The outcome I want is that every failure in either test explains itself. When it is a wrong dialog, it says which text was shown. When no dialog is current, it says so and shows the queue. When a count is wrong, it shows what the queue held or which message queries went out. Every existing condition is kept exactly, so the tests pass and fail in the same cases as before.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import app.util.TestSettings;
@@ -54,8 +58,29 @@
         server.stop();
     }
 
+    // Reads the dialog's text, failing with the queue state instead of a NullPointerException when
+    // no dialog is current or its view is not there.
     static String content(DialogFragment fragment) {
-        return ((TextView) fragment.getView().findViewById(R.id.tv_content)).getText().toString();
+        assertNotNull("no invitation dialog is current; " + state(), fragment);
+        assertNotNull("invitation dialog " + fragment + " has no view yet; " + state(), fragment.getView());
+        TextView text = (TextView) fragment.getView().findViewById(R.id.tv_content);
+        assertNotNull("invitation dialog " + fragment + " has no tv_content", text);
+        return text.getText().toString();
+    }
+
+    static void assertShows(String name, DialogFragment fragment) {
+        String shown = content(fragment);
+        assertTrue("expected the invitation dialog to mention " + name + " but it shows: " + shown + "; "
+                + state(), shown.contains(name));
+    }
+
+    static String state() {
+        return "currentFragment=" + WechatInvitedQueue.currentFragment + ", queue=" + WechatInvitedQueue.queue;
+    }
+
+    List<String> messageQueries() {
+        return server.requests.stream().map(r -> r.optString("query"))
+                .filter(q -> q.contains("messageDividends")).collect(Collectors.toList());
     }
 
     @Test
@@ -78,21 +103,25 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("bullet") != null);
         DialogFragment first = WechatInvitedQueue.currentFragment;
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(first).contains("小明"));
+        assertShows("小明", first);
         // Of the two invitations in the test data, one shows and the other waits in the queue.
-        assertEquals(1, WechatInvitedQueue.queue.size());
+        assertEquals("one invitation should wait while the first shows; " + state(), 1,
+                WechatInvitedQueue.queue.size());
 
         // After a dismissal the looper must run before the queue shows the next fragment; after
         // the last one, currentFragment is null.
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment second = WechatInvitedQueue.currentFragment;
-        assertTrue(content(second).contains("小红"));
+        assertShows("小红", second);
         second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(WechatInvitedQueue.currentFragment);
-        // Only the main screen asked for the messages: the bullet and the invitations.
-        assertEquals(2, server.requests.stream().filter(r -> r.optString("query").contains("messageDividends")).count());
+        assertNull("no dialog should remain after the last dismissal; " + state(),
+                WechatInvitedQueue.currentFragment);
+        // Only the main screen asked for the messages: the bullet and the invitations. The matching
+        // queries go into the failure message so an extra request can be traced to its screen.
+        List<String> queries = messageQueries();
+        assertEquals("message requests: " + queries, 2, queries.size());
     }
 
     @Test
@@ -103,8 +132,10 @@
         // shown.
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(WechatInvitedQueue.currentFragment);
-        assertEquals(1, WechatInvitedQueue.queue.size());
+        assertNull("destroying the main screen should clear the current dialog; " + state(),
+                WechatInvitedQueue.currentFragment);
+        assertEquals("the invitation not yet shown should stay queued; " + state(), 1,
+                WechatInvitedQueue.queue.size());
 
         // The next main screen shows it, though its own request fails.
         server.stop();
@@ -112,6 +143,6 @@
         // invitation left in the queue.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(WechatInvitedQueue.currentFragment).contains("小红"));
+        assertShows("小红", WechatInvitedQueue.currentFragment);
     }
 }
